Choosing the filters for a request does more work than it needs to. Every comparison of a request path with a configured prefix, and every removal of the context path, builds a regular expression to answer a plain text question. Filters mapped to MWServlet can trigger a search through all static resources and servlets even when MWServlet's own configured path already matches.

This runs on live requests, so make it cheaper. The filters selected, their order and the returned paths must stay the same. Progress log lines belonging to work that is no longer done may disappear.

The code that matters here runs while a request is being routed, not while the application starts. KonyCompositeFilter asks this utility which filters apply to a request path, and AbstractServlet asks it for the servlet path of the incoming request. One needless allocation is nothing, but these helpers are probably reached once per filter and per configured prefix, so small waste multiplies with the size of the configuration.

The clearest waste is in isRequestPatternMatchedWithConfigured. It quotes the configured value, compiles it into a Pattern, creates a Matcher, runs find, and then also requires actualUrlPath.startsWith(configuredUrlpath). The second condition decides everything: if the path starts with the configured text, a literal search for that text succeeds at index 0, and if it does not, the conjunction is false whatever find says. The regular expression adds cost and no information.

The same method also builds a new string when the request path has a leading slash and the configured value has none. That concatenation is avoidable. The slash it would prepend is already known to equal the first character of the request path, so comparing the configured value from offset 1 gives the same answer without creating anything.

Take the request "/services/x" with "services" configured. Today the code builds "/services", compiles a quoted pattern, finds it and confirms the prefix, giving true. With the offset comparison, "services" is looked for at index 1 and the answer is again true. For "/other/x" both forms give false. "/servicesX" still matches "/services", because this is a plain prefix test and I do not want to turn it into a path-segment test.

The awkward inputs stay put as well. An empty configured value against "/x" becomes "/" today and matches; comparing an empty string at offset 1 is also true. A null argument still ends in a NullPointerException, since startsWith is called on or with it. A configured value containing '*' stays literal, because startsWith has no notion of wildcards.

The next cost is in addFilterIfServletPathFromRequestMatchesConfigured. For the name MWServlet it first calls findExecutingServletForTheRequestIsMWServlet, which walks the static resources and the servlet prefixes. Only if that says no does it look at the path configured for MWServlet itself. When MWServlet has a configured path and the request falls under it, the search is bound to say no, because that very path is among the servlet map values. The filter is then added by the cheap check that follows.

So I put the direct prefix check first and keep the search as the fallback. Suppose servletMap maps MWServlet to "/services", the static resources hold "/static", and the request is "/services/x". Today "/static" is compared, the map values are compared until "/services" matches, the search returns false, and then "/services" is compared again and the filter is added. With the new order one comparison adds it. For "/unclaimed/x" the direct check fails and the search decides as before.

The two checks lead to the same action, adding the filter and leaving the loop, so swapping them cannot change which filter is chosen or add it twice. The message written on a match does not change either, since the search cannot succeed when the direct check does. What does vanish is the search's own progress logging in the case where it is skipped. That seems right to me, as those lines describe work that no longer happens.

Inside the search, the composite servlet manager is fetched twice, once for the null check and once for the lookup. I fetch it once into a local variable. The gain is small, but it sits on the same path, and the null check then guards exactly the object that is used. The result stays true when there is no manager, as it is now.

getUrlPatterns has a similar small cost. Array-valued annotation members hand out a fresh copy on each call, and the method calls urlPatterns() twice whenever patterns are declared. It reads filterName() twice too, and it splits the whole class name into an array just to take the last piece. Reading each member once and cutting after the last dot gives the same values: a class named a.b.AuthFilter with neither attribute set still yields "AuthFilter", and a class in the default package yields its whole name, because a missing dot gives index -1 and the cut starts at 0.

getServletPath needs more care. It passes the context path to replaceFirst, so the context path is compiled as a regular expression for every request. A plain startsWith and substring would be simplest, but it would not be equivalent for every context path. With "/a+b" as context and "/a+b/x" as URI, the present expression means one or more letters a followed by b, finds nothing, and returns the URI unchanged. Whether that is desirable is a separate question, and a performance change should not quietly settle it.

I therefore take the substring route only when the URI literally starts with the context path and that path consists of letters, digits and a handful of characters that are harmless here. All but the dot are literal in a pattern. The dot matches any one character, but once the URI is known to start with the same text, the match still begins at index 0 and has the same length. Everything else goes through replaceFirst as today. "/app/services/x" under "/app" gives "/services/x" both ways, and an empty context path returns the URI untouched.

I considered keeping compiled patterns in a map instead. That would still pay for matching, and it would need a decision on how long entries live and on safe access from several request threads, all to retain a regular expression that the prefix test makes redundant. Removing the regular expression is simpler and leaves no state behind. The Matcher and Pattern imports then have no remaining use, so they go.

Tests should pin down equivalence rather than speed: prefixes with and without a leading slash, an empty prefix, a prefix containing '*', and the "/servicesX" case. For filter selection, I want a filter naming MWServlet checked with a path under its own prefix, under a static resource, under another servlet and under nothing configured, each time asserting that it is added at most once. For getServletPath, the useful cases are a plain context, an empty one, one with a dot, one with '+', and a URI that does not begin with the context path.

@@ -34,8 +34,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.servlet.Filter;
@@ -244,16 +242,18 @@
     public static String[] getUrlPatterns(IntegrationCustomFilter integrationRuntimeFilter, Filter filter) {
         // The precedence is explicit urlPatterns, then filterName, then the simple class name. For
         // example, a filter class a.b.AuthFilter with neither attribute set yields {"AuthFilter"}.
-        String[] urlPatterns = null;
-        if (integrationRuntimeFilter.urlPatterns().length > 0) {
-            urlPatterns = integrationRuntimeFilter.urlPatterns();
-        } else if (StringUtils.isNotBlank(integrationRuntimeFilter.filterName())) {
-            urlPatterns = new String[] {integrationRuntimeFilter.filterName()};
-        } else {
-            String[] split = filter.getClass().getName().split("\\.");
-            urlPatterns = new String[] {split[split.length - 1]};
-        }
-        return urlPatterns;
+        // Each annotation member is read once, because array members are copied on every call.
+        String[] urlPatterns = integrationRuntimeFilter.urlPatterns();
+        if (urlPatterns.length > 0) {
+            return urlPatterns;
+        }
+        String filterName = integrationRuntimeFilter.filterName();
+        if (StringUtils.isNotBlank(filterName)) {
+            return new String[] {filterName};
+        }
+        // Without a dot lastIndexOf gives -1, so the whole class name is used.
+        String className = filter.getClass().getName();
+        return new String[] {className.substring(className.lastIndexOf('.') + 1)};
     }
 
     /**
@@ -264,19 +264,17 @@
      * @return
      */
     public static boolean isRequestPatternMatchedWithConfigured(String actualUrlPath, String configuredUrlpath) {
-        // A slash is prepended only when the request path has one and the configured path does
-        // not. For example, configured "services" becomes "/services" for the request
-        // "/services/x".
+        // This runs for every configured prefix on a request, so it neither compiles a regular
+        // expression nor builds strings. It is a plain prefix test: "/services" matches
+        // "/services/x" and also "/servicesX", and characters such as '*' have no wildcard
+        // meaning.
         if (actualUrlPath.startsWith("/") && !configuredUrlpath.startsWith("/")) {
-            configuredUrlpath = new StringBuilder("/").append(configuredUrlpath).toString();
-        }
-        // Pattern.quote makes the configured value literal, so characters such as '*' have no
-        // wildcard meaning. Together with startsWith this is a plain prefix test: "/services"
-        // matches "/services/x" and also "/servicesX".
-        Pattern p = Pattern.compile(Pattern.quote(configuredUrlpath));
-        Matcher m = p.matcher(actualUrlPath);
-        // checking the configured url pattern matches at the beginning of the actual path
-        return m.find() && actualUrlPath.startsWith(configuredUrlpath);
+            // A missing leading slash is implied only when the request path has one. For example,
+            // configured "services" is compared with "/services/x" from index 1, just after the
+            // slash.
+            return actualUrlPath.startsWith(configuredUrlpath, 1);
+        }
+        return actualUrlPath.startsWith(configuredUrlpath);
     }
 
     /**
@@ -300,19 +298,22 @@
         String[] servletNames = integrationRuntimeFilter.servletNames();
         for (String servletName : servletNames) {
             configuredServeltPath = servletMap.get(servletName);
-            // MWServlet has no direct path check; it matches when no other servlet or static
-            // resource claims the request path.
-            if ("MWServlet".equals(servletName) && AnnotationParsingUtil
-                    .findExecutingServletForTheRequestIsMWServlet(requestServletPath, servletMap, staticResourcesList)) {
-                LOGGER.info("Found the filter is mapped to MWServlet: " + filter.getClass().getName());
-                filtersNeedToBeExecuted.add(filter);
-                break;
-            }
-            // if true, adding the filter to the list of filters for execution.
+            // The servlet's own configured path is a single prefix test, so it is tried first. if
+            // true, adding the filter to the list of filters for execution.
             if (StringUtils.isNotBlank(configuredServeltPath)
                     && isRequestPatternMatchedWithConfigured(requestServletPath, configuredServeltPath)) {
                 LOGGER.info(
                         "request pattern matched with configured url pattern : " + filter.getClass().getName());
+                filtersNeedToBeExecuted.add(filter);
+                break;
+            }
+            // MWServlet also matches when no other servlet or static resource claims the request
+            // path. That search goes through all configured prefixes, so it only runs when the
+            // direct test above has failed. It could not succeed otherwise, because MWServlet's
+            // own path is one of the prefixes in servletMap.
+            if ("MWServlet".equals(servletName) && AnnotationParsingUtil
+                    .findExecutingServletForTheRequestIsMWServlet(requestServletPath, servletMap, staticResourcesList)) {
+                LOGGER.info("Found the filter is mapped to MWServlet: " + filter.getClass().getName());
                 filtersNeedToBeExecuted.add(filter);
                 break;
             }
@@ -351,9 +352,12 @@
         // When no web.xml servlet matches, the path still belongs to MWServlet only if the
         // composite servlet manager has no servlet registered for it. If the manager instance is
         // null, the result stays true.
-        if (isServletExecutedIsMWServlet && KonyCompositeServletManager.getInstance() != null) {
-            isServletExecutedIsMWServlet = KonyCompositeServletManager.getInstance()
-                    .getConfiguredServletWithGivenPath(requestServletPath) == null;
+        if (isServletExecutedIsMWServlet) {
+            KonyCompositeServletManager servletManager = KonyCompositeServletManager.getInstance();
+            if (servletManager != null) {
+                isServletExecutedIsMWServlet =
+                        servletManager.getConfiguredServletWithGivenPath(requestServletPath) == null;
+            }
         }
         LOGGER.info("isServletExecutedIsMWServlet: " + isServletExecutedIsMWServlet);
         return isServletExecutedIsMWServlet;
@@ -536,10 +540,17 @@
     }
 
     public static String getServletPath(HttpServletRequest request) {
-        // Strips the first occurrence of the context path, which replaceFirst reads as a regular
-        // expression. For example, the URI "/app/services/x" with context "/app" gives
-        // "/services/x".
-        return request.getRequestURI().replaceFirst(request.getContextPath(), "");
+        String requestUri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        // The usual case: the URI starts with a plain context path, which is cut off without a
+        // regular expression. For example, the URI "/app/services/x" with context "/app" gives
+        // "/services/x". An empty context path leaves the URI as it is.
+        if (requestUri.startsWith(contextPath) && hasOnlyPlainPathCharacters(contextPath)) {
+            return requestUri.substring(contextPath.length());
+        }
+        // Otherwise strips the first occurrence of the context path, which replaceFirst reads as a
+        // regular expression.
+        return requestUri.replaceFirst(contextPath, "");
     }
 
     /**
@@ -560,6 +571,21 @@
 
     // private methods
 
+    /**
+     * Tells whether a path that the request URI starts with can be cut off by its length with the
+     * same result as replaceFirst gives. All accepted characters are literal in a regular
+     * expression except the dot, which matches itself as well.
+     */
+    private static boolean hasOnlyPlainPathCharacters(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "/-_.~%".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void addFiltersInMap(Map<Integer, List<Filter>> orderMap, FilterMetadata filterMetadata) {
         // Groups filters that share a filterOrder into one list. For example, two filters with
         // order 10 end up together in the list under key 10, in scan order.
